When a load in this test goes wrong, the failure says little about why. If the callbacks never arrive, the wait runs out quietly and the list comparison reports only an empty or short list. Nothing says that it was a timeout, how many answers were expected, or which server was asked. A null ad model would crash inside the callback instead of showing up as a result. The assertions carry no message saying which loader or which stored URL they check. Failures should state plainly what was waited for, what was heard, and which check failed.

The helper `await` polls up to 250 times. Each round sleeps 20 ms and then idles the main looper, so it gives up after about 5 s. Its comment says that on timeout it returns quietly and leaves the following assertion to show what was heard. That assertion is a bare `assertEquals` of two lists. If the splash loader never calls back, the report is only an expected list of two strings against an empty one. The reader cannot tell a timeout from a loader that answered wrongly, and the comparison does not say how many answers were awaited or which base URL the request went to. In the error-status test the same `await` runs twice. A timeout on the first call lets the second load start anyway, so the failure is blamed on the final combined comparison.

I want `await` to fail on its own once the loop ends with fewer than `answers` lines. The message should name the wanted count, the count heard, the lines themselves, and the value of `HttpManager.REDIRECT_BASE` that the loaders were pointed at. That needs `org.junit.Assert.fail` as a new static import beside `assertEquals`. Failing inside `await` does not loosen anything. Every test calls `await` right before an `assertEquals` that needs at least that many lines anyway, so a run that passes today still passes. Only the wording of a failing run changes. The `@After` method still runs after `fail`, so the server and the property are still reset.

The loop condition is `i < 250 && heard.size() < answers`, so after the loop `heard.size() < answers` is true exactly when the rounds ran out. Checking that same condition again is the precise test for a timeout, with no counter needed. Take the splash test when nothing answers. Today the test fails with expected `[splash 1 gdt-app-id gdt-splash-id, result true]` but was `[]`. With the new check it fails with "waited about 5 s for 2 callback(s) from" followed by the base URL, "but heard 0: []". When only `result false` arrives in that test, today's report is a list mismatch. Now it becomes a timeout message that lists `[result false]`, because one line is fewer than the two awaited. That is more honest, since the second answer really never came.

The callback is the other weak spot. `onSplashAd` and `onRewardAd` call getters on the model straight away. If the manager ever hands on a null model, the callback throws a NullPointerException inside the looper task. That probably surfaces from `idle()` as a bare exception with no hint of which callback it came from, and nothing is added to `heard`. I would rather record "splash null" or "reward null" and return. The list comparison then shows exactly that a null model was passed, and where it sits in the order. Non-null models produce the same strings as before, so the expected lists stay unchanged.

The assertions get messages naming what they check. These are the callbacks from `loadSplashAd`, the callbacks from `loadRewardAd`, `getBaiduNews` and `getBaiduNewsMain` after the splash load, and the callbacks from each loader against the 404 server. The two URL assertions compare the same expected string, so today a failure in either looks the same. A message tells them apart.

In the error-status test I also check the list right after the first `await(1)`, before the reward load starts. The test already orders the two loads so that the splash answer comes first. Pinning it there means a wrong splash answer is reported as the splash loader's fault, not folded into the final two-element comparison. The final assertion stays as it is, with only a message added. This adds a check and drops none.

I considered leaving `await` quiet and putting richer messages on every assertion only. But the assertion cannot know whether the wait timed out. The timeout has to be detected where the loop ends. I also considered having `await` throw if more than `answers` lines arrive. The following list comparisons already catch extra lines, so that would only duplicate them.

The comment on `await` becomes false and is rewritten to say that it fails on timeout and names what was wanted and heard. The class header still holds, since `await` still sleeps and idles until enough lines arrive.

@@ -8,6 +8,7 @@
 package ads.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,11 +49,20 @@
 
         @Override
         public void onSplashAd(SplashAdModel splashAd) {
+            // A null model is recorded rather than thrown inside the looper, so the assertion shows it.
+            if (splashAd == null) {
+                heard.add("splash null");
+                return;
+            }
             heard.add("splash " + splashAd.getSource() + " " + splashAd.getAppId() + " " + splashAd.getAdId());
         }
 
         @Override
         public void onRewardAd(RewardVideoAdModel rewardAd) {
+            if (rewardAd == null) {
+                heard.add("reward null");
+                return;
+            }
             heard.add("reward " + rewardAd.getSource() + " " + rewardAd.getAppId() + " " + rewardAd.getAdId());
         }
     };
@@ -70,11 +80,15 @@
     }
 
     void await(int answers) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 s; on timeout it returns quietly, and the assertion
-        // after it then shows what was heard.
+        // At most 250 rounds of 20 ms, about 5 s; on timeout it fails and names how many answers
+        // were wanted and which were heard, so a missing callback is not mistaken for a wrong one.
         for (int i = 0; i < 250 && heard.size() < answers; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.size() < answers) {
+            fail("waited about 5 s for " + answers + " callback(s) from "
+                    + System.getProperty(HttpManager.REDIRECT_BASE) + " but heard " + heard.size() + ": " + heard);
         }
     }
 
@@ -87,9 +101,12 @@
         AdConfigManager.instance.loadSplashAd(callback);
         await(2);
         // onSplashAd is heard before onResult(true), the order SplashAdCallback relies on.
-        assertEquals(Arrays.asList("splash 1 gdt-app-id gdt-splash-id", "result true"), heard);
-        assertEquals("https://news.baidu.com/", AdConfigManager.instance.getBaiduNews());
-        assertEquals("https://news.baidu.com/", AdConfigManager.instance.getBaiduNewsMain());
+        assertEquals("callbacks from loadSplashAd",
+                Arrays.asList("splash 1 gdt-app-id gdt-splash-id", "result true"), heard);
+        assertEquals("getBaiduNews after the splash load",
+                "https://news.baidu.com/", AdConfigManager.instance.getBaiduNews());
+        assertEquals("getBaiduNewsMain after the splash load",
+                "https://news.baidu.com/", AdConfigManager.instance.getBaiduNewsMain());
     }
 
     @Test
@@ -97,7 +114,8 @@
         System.setProperty(HttpManager.REDIRECT_BASE, server.start());
         AdConfigManager.instance.loadRewardAd(callback);
         await(2);
-        assertEquals(Arrays.asList("reward 2 tt-app-id tt-reward-id", "result true"), heard);
+        assertEquals("callbacks from loadRewardAd",
+                Arrays.asList("reward 2 tt-app-id tt-reward-id", "result true"), heard);
     }
 
     // The stub server's answer to an unknown package is an error status; this server gives one to every package.
@@ -114,8 +132,10 @@
         // Waiting for the first answer before the second load keeps the two requests from
         // overlapping on the shared list.
         await(1);
+        assertEquals("callbacks from loadSplashAd against a 404", Arrays.asList("result false"), heard);
         AdConfigManager.instance.loadRewardAd(callback);
         await(2);
-        assertEquals(Arrays.asList("result false", "result false"), heard);
+        assertEquals("callbacks from both loaders against a 404",
+                Arrays.asList("result false", "result false"), heard);
     }
 }
